The calendar settings success state says only whether the calendar permission is granted. When it is missing, the screen cannot tell whether the system's dialog can still be shown or whether the system has stopped asking, so a "grant access" button may do nothing.

Let the state carry that difference and tell the screen what the user has to do next: nothing, answer the dialog, or go to the system settings. A granted permission always wins. States built as today should mean the dialog can still be shown. The new information should count in equality and hashing and appear in every state's log text.

The state describes the calendar permission with a single boolean, the first constructor argument, which equals reads as calendarPermissionGranted. True is clear enough. False covers two situations that need different handling on a settings screen, and nothing else among the nine arguments separates them: the rest are source counts, account settings, a holiday group, preview lists, a language code and a region.

The two situations come from the platform. After repeated refusals Android stops showing the permission dialog, and a further request returns at once with a denial. Until then a button that requests the permission works. Afterwards the same button appears dead, and the only way forward is the app's page in the system settings. A screen drawn from this state has to guess between them or find out by some route outside the state, which defeats the point of an immutable screen state.

So I want a second flag, calendarPermissionBlocked, true when the permission is missing and the dialog will not appear again. I prefer that to turning calendarPermissionGranted into something with three values. That field is public and so is the constructor that takes it as a boolean, so changing its type would break whoever reads it or builds the state. A separate flag leaves both alone.

The nine-argument constructor stays and hands over to a ten-argument one with false for the new value. False is the right default because it says the dialog can still be shown, which is what a plain missing permission suggests today. The null checks stay in the longer constructor, in the same order and with the same parameter names, so a null accountSettings is still rejected first whichever constructor is used. The new argument goes last, which keeps it well away from the first boolean at the call site.

Two booleans allow a combination that makes no sense: granted and blocked together. It could plausibly arise if the user grants access in the system settings while a remembered refusal is still passed in. I considered throwing an exception, but crashing a settings screen just after the user did the right thing would be a poor result. Instead the constructor stores the flag as calendarPermissionBlocked && !z, so a granted permission wins and the stale value disappears.

Settling this at construction also helps equality. If the raw value were stored, two granted states could differ only in a flag that has no meaning for them, and the screen might redraw for nothing. With the value cleared up front, equals, hashCode and toString can read the field plainly and need no special case.

Readers still should not have to combine the flags themselves, because that is where the order of the checks gets lost. I therefore add getCalendarPermissionStep, which returns one of three values of a small nested enum: NONE, REQUEST or OPEN_SYSTEM_SETTINGS. A lone boolean such as "can request" would answer false both for a granted and for a blocked permission, and that repeats the ambiguity I am trying to remove. The method only reports the step. Launching the dialog or opening the settings page belongs to the screen, and working out whether the system has stopped asking belongs to whatever builds the state; that code still has to start passing the new argument before OPEN_SYSTEM_SETTINGS can ever be returned.

Take a state with the permission missing and the dialog used up. Under the present lines it is built with z as false, exactly like a state where the dialog still works, and with the other eight arguments the same the two are equal. A screen that skips equal states would then miss the switch from one to the other. Under the new lines the first is built with false and a trailing true and gives OPEN_SYSTEM_SETTINGS, the second gives REQUEST, and equals returns false for the pair. Passing true first and true last gives NONE, with calendarPermissionBlocked stored as false.

In equals I put the new comparison in its own check ahead of the long condition. That condition is already hard to read, and its comment says booleans and counts are compared before the references, which stays true this way. The region keeps its comparison by reference.

hashCode has to take in the flag as well, otherwise blocked and requestable states would always collide. I multiply the present result by 31 and add 1231 or 1237, the pair already used for the granted flag. If the region hash plus combined came to 100, the present method returns 100, while the new one returns 4337 for an unblocked state and 4331 for a blocked one. Hash values therefore change for every state, including those from the old constructor. I see that as harmless, since a hash like this is only good for lookups within a running process, and equal states still hash alike.

The log text changes for every state too. Today it ends with the region and a closing bracket. Now it ends with the region, then ", calendarPermissionBlocked=false" or "=true", then the bracket. I print it even when false so that a log line always shows which case applied, and I put it last so that everything before it keeps its place. The class comment also needs mending, because it speaks of one constructor and nine fields.

A test should pin down the three steps, one state for each, plus the contradictory pair: granted with a trailing true must equal the same state built with nine arguments and share its hash. It should check that a missing permission built through the nine-argument constructor gives REQUEST, that blocked and unblocked states are unequal in both directions, and that the text ends with the new label. A null region passed to either constructor should still be refused, and a null language code still accepted.

@@ -1,10 +1,12 @@
 /*
  * An immutable success state for the calendar settings screen. It carries the permission flag, the
  * enabled and total calendar source counts, account settings, a school-holiday group, two preview
- * lists, a language code and a region. The constructor rejects null for every reference argument
- * except the language code, so languageCode is the one reference field that may be null. equals,
- * hashCode and toString each read all nine fields, so a change in any field shows up in equality
- * and in log output.
+ * lists, a language code, a region and a flag for a missing calendar permission that the system no
+ * longer asks the user about. getCalendarPermissionStep turns the two permission flags into the one
+ * thing the user has to do next. Both constructors reject null for every reference argument except
+ * the language code, so languageCode is the one reference field that may be null. equals, hashCode
+ * and toString each read all ten fields, so a change in any field shows up in equality and in log
+ * output.
  */
 package app.calendar.ui7;
 
@@ -31,8 +33,34 @@
     public final List calendarCellIconsPreviewItems;
     public final String languageCode;
     public final CalendarRegion country;
+    // True when the calendar permission is missing and the system will not show its dialog again.
+    // Never true together with calendarPermissionGranted.
+    public final boolean calendarPermissionBlocked;
 
+    /**
+     * What the user has to do next before the app can read the device calendars.
+     */
+    public enum CalendarPermissionStep {
+        /** The permission is granted, so there is nothing to do. */
+        NONE,
+        /** The permission is missing and the system's dialog can still ask for it. */
+        REQUEST,
+        /** The permission is missing and only the system settings can grant it. */
+        OPEN_SYSTEM_SETTINGS
+    }
+
+    /**
+     * Creates a state in which a missing calendar permission can still be requested by dialog.
+     */
     public CalendarSettingsSuccess(boolean z, int i, int i2, AccountSettings accountSettings, SchoolHolidayGroupJson schoolHolidayGroupJson, List list, List list2, String str, CalendarRegion calendarRegion) {
+        this(z, i, i2, accountSettings, schoolHolidayGroupJson, list, list2, str, calendarRegion, false);
+    }
+
+    /**
+     * Creates a state that also says whether the system has stopped asking for the calendar
+     * permission. A granted permission wins: calendarPermissionBlocked is then stored as false.
+     */
+    public CalendarSettingsSuccess(boolean z, int i, int i2, AccountSettings accountSettings, SchoolHolidayGroupJson schoolHolidayGroupJson, List list, List list2, String str, CalendarRegion calendarRegion, boolean calendarPermissionBlocked) {
         Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
         Intrinsics.checkNotNullParameter(schoolHolidayGroupJson, "schoolHolidayGroupJson");
         Intrinsics.checkNotNullParameter(list, "calendarCellLayoutPreviewItemList");
@@ -47,6 +75,19 @@
         this.calendarCellIconsPreviewItems = list2;
         this.languageCode = str;
         this.country = calendarRegion;
+        // A remembered refusal can outlive a grant made in the system settings, so it is dropped
+        // here. Granted states then never differ by a flag that means nothing for them.
+        this.calendarPermissionBlocked = calendarPermissionBlocked && !z;
+    }
+
+    /**
+     * Returns the step that the screen should offer for the calendar permission.
+     */
+    public final CalendarPermissionStep getCalendarPermissionStep() {
+        if (this.calendarPermissionGranted) {
+            return CalendarPermissionStep.NONE;
+        }
+        return this.calendarPermissionBlocked ? CalendarPermissionStep.OPEN_SYSTEM_SETTINGS : CalendarPermissionStep.REQUEST;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +98,11 @@
             return false;
         }
         CalendarSettingsSuccess calendarSettingsSuccess = (CalendarSettingsSuccess) obj;
+        // A state that can still ask for the permission differs from one that cannot, even when
+        // every other field matches.
+        if (this.calendarPermissionBlocked != calendarSettingsSuccess.calendarPermissionBlocked) {
+            return false;
+        }
         // Booleans and counts are compared by value first. The reference fields then go through
         // Intrinsics.areEqual, which treats two null language codes as equal.
         if (this.calendarPermissionGranted != calendarSettingsSuccess.calendarPermissionGranted || this.calendarSourceEnabledCount != calendarSettingsSuccess.calendarSourceEnabledCount || this.calendarSourceTotal != calendarSettingsSuccess.calendarSourceTotal || !Intrinsics.areEqual(this.accountSettings, calendarSettingsSuccess.accountSettings) || !Intrinsics.areEqual(this.schoolHolidayGroup, calendarSettingsSuccess.schoolHolidayGroup) || !Intrinsics.areEqual(this.calendarCellLayoutPreviewItems, calendarSettingsSuccess.calendarCellLayoutPreviewItems) || !Intrinsics.areEqual(this.calendarCellIconsPreviewItems, calendarSettingsSuccess.calendarCellIconsPreviewItems) || !Intrinsics.areEqual(this.languageCode, calendarSettingsSuccess.languageCode)) {
@@ -77,7 +123,9 @@
         // d1_2.k, with 31 given to each call. The region hash is then added without a further
         // multiply.
         int combined = d1_2.k(x_2.o(x_2.o((this.schoolHolidayGroup.hashCode() + i2) * 31, 31, this.calendarCellLayoutPreviewItems), 31, this.calendarCellIconsPreviewItems), 31, this.languageCode);
-        return this.country.hashCode() + combined;
+        int i3 = this.country.hashCode() + combined;
+        // The blocked flag comes last, with the same two values as the granted flag.
+        return i3 * 31 + (this.calendarPermissionBlocked ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -111,6 +159,8 @@
         sb.append(str);
         sb.append(", country=");
         sb.append(calendarRegion);
+        sb.append(", calendarPermissionBlocked=");
+        sb.append(this.calendarPermissionBlocked);
         sb.append(")");
         return sb.toString();
     }
